The touch overlay on top of an embedded video decides event by event whether the web view should receive a touch. A finger that goes down on the video and lifts beside it leaves the web view waiting for an end that never comes. A finger that goes down beside the video and lifts on it delivers an end without a beginning. Please make the web view see whole gestures: one that begins on the video always reaches its end, without a lift outside counting as a tap, and one that begins elsewhere never touches the video. Ordinary taps, unforwarded moves and page touches must stay as they are.

GestureView.onTouchEvent tests every non-move event on its own: if event.x and event.y lie strictly inside the rectangle given by mViewParams, a shifted copy goes to mWebView. Nothing remembers where the gesture started. The Android touch contract works per gesture, however: a view that has received ACTION_DOWN expects a matching ACTION_UP or ACTION_CANCEL, and it should not receive an ACTION_UP for a gesture it never saw begin. Testing positions per event breaks both halves of that contract as soon as the finger crosses the edge of the video.

Take left margin 10, top margin 20, width 320 and height 180, so the video covers x from 10 to 330 and y from 20 to 200. A finger goes down at (50, 60) and lifts at (400, 60). Under the present condition the web view gets ACTION_DOWN at (40, 40) and then nothing, because 400 is not less than 330. The page inside it can probably stay in a pressed state or treat the touch as a long press. In the other direction, a finger that goes down at (5, 60) and lifts at (50, 60) sends a lone ACTION_UP at (40, 40).

The fix is to decide once, at ACTION_DOWN, whether the gesture belongs to the video, and to keep that answer until the gesture ends. I hold it in a private boolean, mVideoGesture, which is set from the same strict bounds test as today and cleared after ACTION_UP or ACTION_CANCEL. Every ACTION_DOWN assigns it again, so a gesture whose end never arrives cannot leak into the next one. The bounds test moves into a small private function, since it is now needed both at the start of a gesture and when the finger lifts.

A lift outside the rectangle needs some care. Forwarding it as a plain ACTION_UP would close the gesture, but moves are not forwarded, so the web view has no record of the finger leaving and might take the pair for a click. I therefore change the action of the shifted copy to ACTION_CANCEL in that case, which is the standard way to end a gesture without performing it. In the first example the web view now gets ACTION_DOWN at (40, 40) followed by ACTION_CANCEL at (390, 40). In the second example it gets nothing at all.

I considered sending ACTION_CANCEL as soon as an ACTION_MOVE leaves the rectangle. That would end the press earlier, but it would also drop a gesture in which the finger strays over the edge and comes back before lifting, and that gesture reaches the web view as a down and an up today. Forwarding the moves themselves is another option, but the documentation says they are never forwarded. Doing so would let the web page react to drags that childView also receives, so I leave that rule alone.

Additional fingers follow the same decision. The present test looks only at the first pointer's position, so a second finger's ACTION_POINTER_DOWN is lost if the first finger has strayed outside. With the gesture remembered, pointer events go through whenever the first finger landed on the video, and they stay away from the web view when it did not. An ACTION_CANCEL from the system is also forwarded wherever it occurs, because the web view needs it just as much as a lift.

The path to childView does not change. It still receives the original event, because only the copy is shifted or has its action replaced, and its condition on the event source and mForceFullScreen stays as it is. There is also a SimulateTapRunnable that takes a VideoWebView. It probably sends a down and an up at the same point, which would still pass, but it is worth checking that it never sends an up alone.

A test should record what reaches the web view for four gestures: a tap inside, a down inside with a lift outside, a down outside with a lift inside, and a tap inside straight after either of the crossing ones. It should also pin that a down exactly on the edge, such as x equal to 10, still counts as outside, and that childView sees an unmodified ACTION_UP when the web view gets the cancel. The comments that describe forwarding by position need to speak of where a gesture begins instead.

@@ -151,8 +151,9 @@
     override fun isPlaying(): Boolean = mForceFullScreen || mFullScreen
 
     /**
-     * Transparent view placed over the page content: forwards touches inside the video bounds
-     * to the web view and, unless full screen is forced, passes touchscreen events on to the content view.
+     * Transparent view placed over the page content: forwards gestures that begin inside the video
+     * bounds to the web view and, unless full screen is forced, passes touchscreen events on to
+     * the content view.
      * @param context view context
      * @param videoView owning VideoWebView
      * @param childView first child of the page content container
@@ -161,17 +162,23 @@
                       private val childView: View) : View(context) {
 
         /**
-         * Non-move events strictly inside the video rectangle are copied, shifted into web-view
-         * coordinates and sent to the WebView; with margins (10, 20), a tap at (50, 60) arrives at
-         * (40, 40). ACTION_MOVE events are never forwarded. Returning true consumes every event.
+         * True from an ACTION_DOWN inside the video rectangle until that gesture has ended.
+         */
+        private var mVideoGesture = false
+
+        /**
+         * Non-move events of a gesture that begins strictly inside the video rectangle are copied,
+         * shifted into web-view coordinates and sent to the WebView; with margins (10, 20), a tap
+         * at (50, 60) arrives at (40, 40). A lift outside the rectangle arrives as ACTION_CANCEL.
+         * ACTION_MOVE events are never forwarded. Returning true consumes every event.
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
 
-            if ((event.action != MotionEvent.ACTION_MOVE)
-                && event.x > videoView.mViewParams.leftMargin
-                && event.x < videoView.mViewParams.leftMargin + videoView.mViewParams.width
-                && event.y > videoView.mViewParams.topMargin
-                && event.y < videoView.mViewParams.topMargin + videoView.mViewParams.height) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                mVideoGesture = isInsideVideo(event)
+            }
+
+            if (mVideoGesture && event.actionMasked != MotionEvent.ACTION_MOVE) {
 
                 // A copy is shifted, because the original event may still be passed unchanged to
                 // childView below.
@@ -179,6 +186,10 @@
                 eventCopy.apply {
                     setLocation(eventCopy.x - videoView.mViewParams.leftMargin,
                         eventCopy.y - videoView.mViewParams.topMargin)
+                    // A lift outside the video ends the gesture without counting as a tap.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && !isInsideVideo(event)) {
+                        eventCopy.action = MotionEvent.ACTION_CANCEL
+                    }
                     videoView.mWebView.dispatchTouchEvent(eventCopy)
                 }
             }
@@ -189,7 +200,23 @@
                     && !videoView.mForceFullScreen) {
                 childView.dispatchTouchEvent(event)
             }
+
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                mVideoGesture = false
+            }
             return true
+        }
+
+        /**
+         * Tells whether the event's first pointer lies strictly inside the video rectangle.
+         */
+        private fun isInsideVideo(event: MotionEvent): Boolean {
+            val params = videoView.mViewParams
+            return event.x > params.leftMargin
+                && event.x < params.leftMargin + params.width
+                && event.y > params.topMargin
+                && event.y < params.topMargin + params.height
         }
     }
 
